Projectiles drawn by the shared projectile renderer only ever turn to their yaw. A shot fired steeply up or down still shows an upright square, so its face no longer points along the flight path. The lighting is also wrong: every vertex is shaded as if the quad faced one fixed direction, whatever way it is turned. The square should tilt with the projectile's pitch, eased smoothly between ticks, and be shaded by the way it really faces. Subclasses should also be able to roll the square about its flight path, for spinning projectiles. The default stays unrolled.

Today the render method pushes the pose stack, lifts the origin by half of `field_70131_O`, and turns it about the positive Y axis by `180.0F - entityYaw`. It then writes four corners at z 0 through `matrix.transformPoint`. After the yaw turn, the quad's local X axis is perpendicular to the horizontal heading, so the square is seen face-on from straight ahead or straight behind. Nothing turns it about any other axis. A projectile climbing or diving keeps a vertical square, and the face that should meet the flight path ends up tilted away from it.

The second weakness is in the last three arguments of `func_225588_a_`. The normal is passed as the literal 0, 0, 1. The corners go through the pose matrix, but the normal does not go through the pose's normal matrix. Shading therefore ignores the yaw turn, and it would ignore any tilt I add too. Take a yaw of 30. The turn is 150 degrees, and local +z lands at world (sin 150, 0, cos 150), which is about (0.5, 0, -0.866). The vertices are still lit as if they faced (0, 0, 1), nearly the opposite direction. Once pitch is involved this gets worse, so both fixes belong in the same piece of work.

For the tilt, I add a second rotation right after the yaw turn, about the positive X axis (`Vector3f.field_229179_b_`), by the negated pitch. I checked the sign. The X rotation by angle a carries local +z to (0, -sin a, cos a), and the yaw turn that follows leaves the y component alone. The projectile's look vector has y equal to -sin(pitch), and the quad's local +z already points against the heading, so a = -pitch keeps the face square to the flight path. A pitch of -90 (straight up) gives a = 90. That lays the quad flat, which is what a shot heading straight up should show.

The pitch has to be interpolated. The `entityYaw` argument probably arrives already eased for the partial tick, but nothing eases pitch for us. So I add a protected `getPitch` that blends `field_70127_C` toward `field_70125_A` by `partialTicks`. For example, a previous pitch of -40, a current pitch of -50 and a partial tick of 0.5 give -45. Without this, the tilt would step once per tick while the yaw moves smoothly. Pitch normally stays within -90 to 90, so a plain blend is safe and has no wraparound case like yaw would. I keep it as a protected method so a subclass whose entity stores its heading differently can supply its own value.

The roll is a protected `getSpin` that returns 0 by default. It is applied about the positive Z axis after the tilt, and the quad's local z is then the flight axis, so the roll spins the square about the path. I considered always rolling by a value derived from the entity's age. That would change the look of every subclass without being asked to. A zero default keeps each existing subclass unrolled, and the renderer built through the one-argument constructor in the registrar stays unrolled as well. Rotating by zero degrees leaves the pose unchanged, so I apply the rotation unconditionally instead of branching on it.

For the normal, I take the top entry of the stack once and read both matrices from it: `func_227870_a_` for positions, as now, and `func_227872_b_` for normals. I start a `Vector3f` at 0, 0, 1 and transform it by the normal matrix. Its three components then replace the literals in the vertex call. The normal is the same for all four corners, so it is computed once, outside the loop. This needs a `Matrix3f` import. The corner table, the UVs, the overlay value 655360 and the render type all stay as they are.

Edge cases. An entity that never sets its pitch keeps both pitch fields at 0. It gets a zero tilt and no roll, so its quad is placed exactly as today, and only its shading changes to follow the yaw. The lift still happens before any turn, so the quad stays centred at half height. The push and pop still bracket every new rotation, so the parent's `func_225623_a_` and later renderers inherit none of them. The comment that all four points lie in one plane stays true, because the corners still have z 0 before the transform. The class description says the square is turned to its yaw, so I extend it to mention pitch and the optional roll.

As a second example, take yaw 30 and pitch -45 at a whole tick. Today the square stands vertical, turned 150 degrees, and is lit as if it faced (0, 0, 1). With the change, it is turned 150 degrees and then tipped 45 degrees about its own X axis. Its normal becomes the matrix-transformed local +z, and since the quad's local +z points against the heading, that normal has a y component of about -0.707. So the quad faces straight back down the climbing path and is lit that way.

A test should pin down the pitch blend at partial ticks 0, 0.5 and 1. It should check that a zero pitch and zero spin put the corners where they are placed now. It should check that a pitch of -90 yields corner positions with equal y, meaning the quad lies flat. It should also check that the normal written for a yaw of 30 matches the transformed +z rather than the constant. Finally, it should confirm that the pose stack is back at its original depth after rendering.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,7 +23,8 @@
 
 /**
  * Draws a small entity as one textured square, half a block wide, standing at its middle height
- * and turned to its yaw.
+ * and turned to its yaw and its eased pitch, so its face stays square to the flight path. A
+ * subclass may also roll the square about that path.
  */
 @OnlyIn(Dist.CLIENT)
 public class ProjectileEntityRenderer<T extends Entity> extends EntityRenderer<T> {
@@ -55,8 +57,19 @@
         matrixStack.func_227861_a_(0.0D, entity.field_70131_O / 2.0F, 0.0D);
         // Turns by 180 minus the yaw, so a yaw of 30 gives a turn of 150 degrees.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
+        // Tips the quad about its own x axis by the negated pitch, so its face stays square to the
+        // flight path: a pitch of -90 (straight up) lays it flat.
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-getPitch(entity, partialTicks)));
+        // Rolls about the flight path; zero unless a subclass asks for a spin.
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(getSpin(entity, partialTicks)));
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228640_c_(func_110775_a(entity)));
-        Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
+        MatrixStack.Entry entry = matrixStack.func_227866_c_();
+        Matrix4f matrix = entry.func_227870_a_();
+        // The normal starts as local +z and goes through the same turns as the corners, so the
+        // shading follows where the quad actually faces.
+        Matrix3f normalMatrix = entry.func_227872_b_();
+        Vector3f normal = new Vector3f(0.0F, 0.0F, 1.0F);
+        normal.func_229188_a_(normalMatrix);
         // Each row is x, y, u, v. Since x and y run from -0.25 to 0.25, the quad is half a block
         // on a side, and v 0 lands on the top corners so the texture shows upright.
         float[][] corners = { { -0.25F, -0.25F, 0.0F, 1.0F }, { 0.25F, -0.25F, 1.0F, 1.0F }, { 0.25F, 0.25F, 1.0F, 0.0F },
@@ -65,7 +78,7 @@
             // Every corner gets z 0, so all four points lie in one plane of the transformed space.
             float[] p = matrix.transformPoint(corner[0], corner[1], 0.0F);
             builder.func_225588_a_(p[0], p[1], p[2], 1.0F, 1.0F, 1.0F, 1.0F, corner[2], corner[3], 655360, packedLight,
-                    0.0F, 0.0F, 1.0F);
+                    normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
         }
         // Pops what func_227860_a_ pushed. Without it, the parent and any later renderers would
         // inherit the lift and the turn.
@@ -77,4 +90,20 @@
     public ResourceLocation func_110775_a(T entity) {
         return texture;
     }
+
+    /**
+     * Gives the pitch for this frame, eased between the last tick's value and the current one so
+     * the tilt does not step once per tick.
+     */
+    protected float getPitch(T entity, float partialTicks) {
+        return entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+    }
+
+    /**
+     * Gives an extra roll in degrees about the flight path. The default of zero keeps the quad
+     * unrolled; a subclass can return a value that grows with time to make its projectile spin.
+     */
+    protected float getSpin(T entity, float partialTicks) {
+        return 0.0F;
+    }
 }
